On the sending user of a first-rank entry, both frame getters answer with an empty string whether the frame value is absent or was stored as empty, so callers cannot tell the two apart. Make it possible to learn, for frameImg and for frameResource separately, whether the value is absent, stored as empty or filled, and to ask in one step whether the user has any frame to show. A view needs this to choose between drawing a frame, drawing none and treating the value as missing. Existing getters, setters and serialized copies must keep working as they do.

The getters getFrameImg and getFrameResource each return the field, or an empty string when the field is null. That is convenient for code that hands the result straight to a view, but it throws away a fact the object still holds. The comment above getFrameImg admits as much: an empty result can mean an absent value or one stored as empty, and the two look the same to callers.

The cause is the null fallback itself, not the storage. setFrameImg assigns whatever it is given, so null stays null and an empty string stays an empty string inside the object. Everything needed to answer the question is already there, and only a way to ask it is missing. No extra bookkeeping on the setter side is required.

The obvious shortcut would be to let the frame getters return null for an absent value. I rule that out, because the header comment promises that each String getter maps null to an empty string, and callers probably lean on it without a check. The rank view holder, for instance, takes getName and getHeadImage from this bean and uses them directly. Breaking the rule for two getters out of the set would be a trap, so those results stay exactly as they are.

A single boolean per value is the next candidate, but there are three situations, not two. A flag for "is it set" leaves the caller to combine it with an emptiness test on the getter, and a flag for "is it filled" merges absent and empty again. I prefer a small nested enum, FrameState, with ABSENT, EMPTY and PRESENT, returned by frameImgState and frameResourceState. A caller can then switch on one answer, and the names say what each case means.

Many callers will only care whether there is anything to draw, so hasFrame answers that directly. It is true when at least one of the two strings is PRESENT. I do not make it require both, since nothing here says that the two strings always arrive together, and a user with only one of them still has something to show. Which of the two a view should favour when both are filled is a display decision, and I leave it to the view.

Some inputs make the difference concrete. After setFrameImg(null), getFrameImg gives an empty string, and after setFrameImg("") it gives an empty string too, so today the two are indistinguishable. With the new methods the getter results are the same, but frameImgState gives ABSENT in the first case and EMPTY in the second. After setFrameImg("gold.png") the getter gives "gold.png", the state is PRESENT, and hasFrame is true even if frameResource is never set.

A few edges need a decision. A value that was never set and one explicitly set to null both count as ABSENT, because the field is null either way and telling them apart would need additional state for little gain. A string made only of spaces counts as PRESENT, since the getter hands it back untouched and the bean has no business judging its content. The comment on setFrameImg spells out what null and the empty string lead to, because that is where someone filling the object would look.

Serialization deserves care, as the class carries a fixed serialVersionUID so that earlier copies still load. I add no instance field: both states are worked out on demand from the strings already stored, so the serialized shape does not move. Keeping a state next to each string would have altered that shape and could also drift out of step with the string. A copy in which a frame string is missing loads with null there and so reads as ABSENT, which is the honest answer.

Naming matters for a similar reason. If the bean is ever turned into JSON by a tool that reads getters, a method called getFrameImgState or isFramed could show up as an additional property in the output. Whether any such tool touches this class still has to be checked, but avoiding the get and is prefixes costs nothing, so I use frameImgState, frameResourceState and hasFrame and record the reason in a comment. The sorting rule itself sits in one private helper, stateOf, so the two strings cannot end up being judged differently.

A test should pin down the three states for each string separately: a fresh object gives ABSENT, an empty string gives EMPTY, and "gold.png" gives PRESENT. It should confirm that the getters still return an empty string in the first two cases. For hasFrame it should cover neither string filled, only frameImg filled, only frameResource filled, and both empty. Setting a filled value back to null should return it to ABSENT, and a serialization round trip should preserve the difference between null and empty.

@@ -2,7 +2,8 @@
  * Carries the profile and score of the sending user in a first-rank entry. It matches
  * UserFirstReceiveBean except that it holds frameImg and frameResource strings in place of
  * frameExpTime. Each String getter maps null to an empty string, and each int field reads 0 until
- * it is set.
+ * it is set. For the two frame strings, frameImgState and frameResourceState still tell null from
+ * empty, and hasFrame reports whether either of them is filled.
  */
 package com.galvavia.domain.model.gift.rank.first;
 
@@ -14,6 +15,19 @@
      * compatible; changing it breaks reading them.
      */
     private static final long serialVersionUID = 858057267779832795L;
+
+    /**
+     * Tells what lies behind one of the two frame strings, whose getters show ABSENT and EMPTY
+     * alike as an empty string.
+     */
+    public enum FrameState {
+        /** The string is null: it was never set, or it was set to null. */
+        ABSENT,
+        /** The string was stored with no characters in it. */
+        EMPTY,
+        /** The string holds at least one character. */
+        PRESENT
+    }
 
     private String country;
     private int cuteNumber;
@@ -36,7 +50,8 @@
 
     /**
      * Both frame getters fall back to an empty string, so an empty result can mean either an
-     * absent value or one stored as empty; the two cases look the same to callers.
+     * absent value or one stored as empty. Callers that need to tell the two cases apart use
+     * frameImgState and frameResourceState.
      */
     public String getFrameImg() {
         return frameImg == null ? "" : frameImg;
@@ -44,6 +59,31 @@
 
     public String getFrameResource() {
         return frameResource == null ? "" : frameResource;
+    }
+
+    /**
+     * Tells whether frameImg is absent, stored as empty or filled. This method and the next two
+     * carry no get or is prefix, so that tools which read a bean through its getters do not take
+     * them for properties.
+     */
+    public FrameState frameImgState() {
+        return stateOf(frameImg);
+    }
+
+    /**
+     * Tells whether frameResource is absent, stored as empty or filled.
+     */
+    public FrameState frameResourceState() {
+        return stateOf(frameResource);
+    }
+
+    /**
+     * Reports whether there is any frame to show, which is the case when at least one of the two
+     * frame strings is PRESENT.
+     */
+    public boolean hasFrame() {
+        return frameImgState() == FrameState.PRESENT
+                || frameResourceState() == FrameState.PRESENT;
     }
 
     public String getHeadImage() {
@@ -78,6 +118,10 @@
         this.cuteNumber = cuteNumber;
     }
 
+    /**
+     * Null leaves the string ABSENT and an empty string leaves it EMPTY; setFrameResource follows
+     * the same rule.
+     */
     public void setFrameImg(String frameImg) {
         this.frameImg = frameImg;
     }
@@ -109,4 +153,14 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sorts a raw frame string, before a getter has turned null into an empty string.
+     */
+    private static FrameState stateOf(String value) {
+        if (value == null) {
+            return FrameState.ABSENT;
+        }
+        return value.isEmpty() ? FrameState.EMPTY : FrameState.PRESENT;
+    }
 }
